SpecFieldShort only offers its two bytes as a signed short. Code that keeps a count or size in such a field has to narrow an int itself before writing. 40000 then reads back as -25536, and 70000 is silently stored as 4464.

Let callers read and write the field as an int from 0 to 65535. A value outside that range should raise an IllegalArgumentException and leave the stored data untouched. Debug output for such a write should show the unsigned number. Signed access, its log text, the string form and the stored two bytes must stay as they are.

The field holds exactly two bytes, and the only way in or out today is a signed short. getValue returns shortBuff.get(0) unmodified, and setValue takes a short and puts it at index 0. That is right for values that are genuinely signed, but it leaves nothing for a field whose two bytes hold a quantity that cannot be negative.

The need is real in the program. DSOStructBbImpl writes an object count by adding one to a list size and casting the result to short before it calls setValue. The cast is where information gets lost, and it happens before this class sees the number, so setValue has no chance to notice. Other fields, such as an image count and a parameter count, are built on the same type and probably have the same shape of problem on the reading side.

Take 40000 as an example. Cast to short it becomes -25536, setValue stores that, and getValue hands back -25536. The bit pattern in the buffer is perfectly good; only the interpretation is wrong. With the new pair, setUnsignedValue(40000) puts the same two bytes, getUnsignedValue masks them with 0xFFFF and returns 40000, and getValue still answers -25536 for anyone who asks for the signed reading.

Now take 70000. It does not fit in two bytes at all, yet the cast quietly yields 4464 and the field accepts it. That is worse than the first case, because 4464 looks like a plausible count. Under the new setter the int arrives whole, the comparison against MAX_UNSIGNED_VALUE fails it, and the caller gets an IllegalArgumentException whose message carries both 70000 and the limit 65535. The same check turns away -1, which would otherwise be stored as 65535.

I do the range check before the put, so a rejected value leaves whatever was in the buffer intact. The spec data is shared through the buffer, and a half-accepted write would be hard to trace later. IllegalArgumentException is the natural choice, since the argument is at fault and not the state of the field, and being unchecked it asks nothing of callers in their signatures.

The obvious alternative is to make getValue return an int or to widen setValue. I reject the first because callers rely on the short: several pass the result of getValue straight into enum lookups, and values that are legitimately negative would change meaning. An overload of setValue taking an int would compile, but then the choice between signed and unsigned would hang on the static type of the argument. A caller who drops a cast would switch semantics without seeing it. Separate names make the interpretation explicit at the call site.

Another option is a subclass for unsigned fields. That would suit a field that is always unsigned, but it would force a change of declared type wherever a field is created, and the interpretation is a matter of how the two bytes are read, not of how they are laid out. Two methods on the existing class also reach every subclass by inheritance, including the variant that remembers its start position.

Logging needs some thought. setValue writes a debug entry containing the value given and the buffer value, and the latter comes from appending this, which goes through toString and so through the signed getValue. If the unsigned setter merely delegated to setValue, a write of 40000 would be logged as -25536 twice, which is misleading in precisely the case this feature exists for. So I move the log statement into a private logSetValue that receives the value and the object to print as the buffer value.

For the signed path I pass this as that object, so the appended text is still produced by toString, only when debug is on, and an overriding toString would still be honoured. The value parameter becomes an int, but appending a short or the equal int to a StringBuffer gives the same digits, so the signed entry reads exactly as before. The unsigned path passes the boxed result of getUnsignedValue, so 40000 appears in both positions. That read and the boxing happen even with debug off, which is a trivial cost next to repeating the guard in the setter.

I leave toString alone apart from a comment saying that it gives the signed form. Changing it would alter existing log text and whatever else prints these fields. The mask constant doubles as the upper bound, so the range accepted on write and the range produced on read cannot drift apart. I spell the mask out and do not reach for Short.toUnsignedInt, because that needs Java 8 and I would still have to check which level the module builds at.

A test should pin down the boundaries: 0, 32767, 32768 and 65535 each round-trip through the unsigned pair, and after writing 65535 the signed getter returns -1. It should also check that -1 and 65536 raise IllegalArgumentException with the earlier value still readable afterwards, and that setValue with a negative short still reads back unchanged through getValue and toString. Moving existing callers such as the object count over to the new setter is a separate decision, because each one has to be checked for whether its stored field is meant to be unsigned.

@@ -9,11 +9,22 @@
 import java.nio.ShortBuffer;
 
 /**
- * A 2-byte signed short at an aligned offset of the spec buffer.
+ * A 2-byte short at an aligned offset of the spec buffer.
+ * <p>
+ * The two bytes can be read and written either as a signed short ({@link #getValue()},
+ * {@link #setValue(short)}) or as an unsigned quantity such as a count
+ * ({@link #getUnsignedValue()}, {@link #setUnsignedValue(int)}). Both views share the same
+ * stored data.
  */
 public class SpecFieldShort
 {
 	public static final int SIZE_BYTES = 2;
+
+	/**
+	 * Largest value the 2 bytes can hold when taken as unsigned; also the mask that yields
+	 * the unsigned reading.
+	 */
+	public static final int MAX_UNSIGNED_VALUE = 0xFFFF;
 
 	public static final int BYTE_ALIGNMENT_SIZE = TypeUtilities
 			.getByteAlignmentSize(SIZE_BYTES);
@@ -54,25 +65,76 @@
 		aByteBuffer.position(aByteBuffer.position() + SIZE_BYTES);
 	}
 
+	/**
+	 * @return the stored 2 bytes as a signed short
+	 */
 	public short getValue()
 	{
 		return shortBuff.get(0);
 	}
 
+	/**
+	 * Reads the stored 2 bytes as an unsigned quantity.
+	 * 
+	 * @return a value from 0 to {@link #MAX_UNSIGNED_VALUE}
+	 */
+	public int getUnsignedValue()
+	{
+		return shortBuff.get(0) & MAX_UNSIGNED_VALUE;
+	}
+
+	/**
+	 * Stores a signed short.
+	 * 
+	 * @param aValue
+	 */
 	public void setValue(short aValue)
 	{
 		shortBuff.put(0, aValue);
+		logSetValue(aValue, this);
+	}
+
+	/**
+	 * Stores an unsigned quantity. Values above Short.MAX_VALUE read back as negative through
+	 * {@link #getValue()}.
+	 * 
+	 * @param aValue a value from 0 to {@link #MAX_UNSIGNED_VALUE}
+	 * @throws IllegalArgumentException if the value does not fit; the stored data is then
+	 *         left as it was
+	 */
+	public void setUnsignedValue(int aValue)
+	{
+		if (aValue < 0 || aValue > MAX_UNSIGNED_VALUE)
+		{
+			throw new IllegalArgumentException("Value " + aValue
+					+ " is outside the range 0 to " + MAX_UNSIGNED_VALUE);
+		}
+		shortBuff.put(0, (short) aValue);
+		logSetValue(aValue, Integer.valueOf(getUnsignedValue()));
+	}
+
+	/**
+	 * Logs a completed write.
+	 * 
+	 * @param aValue the value that was passed in
+	 * @param aBufferValue prints as the value now stored, in the same view as aValue
+	 */
+	private void logSetValue(int aValue, Object aBufferValue)
+	{
 		if (sE1Logger.isDebug())
 		{
 			String newLine = System.getProperty("line.separator");
 			StringBuffer buff =
 					new StringBuffer(286).append(newLine).append("set Value = ")
 							.append(aValue).append(newLine).append(
-									"buffer value = ").append(this);
+									"buffer value = ").append(aBufferValue);
 			sE1Logger.debug(JdeLogComponent.METADATA, buff.toString(), null, null, null);
 		}
 	}
 
+	/**
+	 * Always the signed form, also after {@link #setUnsignedValue(int)}.
+	 */
 	public String toString()
 	{
 		return Short.toString(getValue());
